The light grid in this demo scene is built from scattered magic numbers that quietly depend on each other. The lights' height (−9.5) and spacing (16.666666) only work because the quad sits at y = −10 and the grid has 6 lights on each side of centre. Changing any one of these leaves the lights floating, sunk into the floor, or spread too wide. The colors also wrap: the leftmost and rightmost columns end up with the same hue. The layout should come from a few named settings that stay consistent with one another, and every column should get its own color.

Today the scene puts the quad at y = −10 with a literal `SetPosition(0, -10, 0)`. Much further down, a local `final int size = 6` drives a double loop that places each light at `i * 16.666666f` on x, `j * 16.666666f` on z, and `-9.5f` on y. The comments explain the link: 16.666666 is roughly 100/6, so the outer lights land near ±100, and −9.5 is half a unit above the quad. That link lives only in the comments. If `size` becomes 8, the outer lights move out to about ±133, well past where the comment says they belong. If the quad moves, the lights do not follow it.

There is also a real color defect. The hue is computed as `i / (size * 2.0f) + 0.5f`, which maps i = −6 to 0 and i = 6 to exactly 1. Multiplied by 360, the first column gets 0° and the last gets 360°. On a color wheel those are the same hue, so the two outer columns are identical, presumably both red. The header promises that colors sweep across the grid, but the sweep closes on itself and one color is wasted on a duplicate.

I want the geometry to come from a few named constants at the top of the class: the floor height, the number of lights on each side of centre, the distance from centre to the outermost row and column, and how far above the floor the lights hover. The quad's `SetPosition` uses the floor height constant. The light height is then floor height plus offset, so the two cannot drift apart. `SetPosition` already accepts the literal ints, and the light positions go through `Vector3f` as floats, so it is probably declared with float parameters and takes the constant directly. That is worth confirming when compiling. I leave `SetScale(105)` alone. The quad's scale only needs to be larger than the grid extent, and nothing here says how the quad's base size maps onto world units.

The grid itself moves into a private method taking the half count, the extent and the height. The light loop in `OnSceneStart` shrinks to one call, and the relationships become arithmetic instead of hand-typed decimals. Spacing is extent divided by half count, so the outermost lights sit exactly at ±extent whatever the count. I could have kept the loop inline and only replaced the literals. The nested loop, hue math and constructor call are one self-contained job, though, and a method with parameters makes the three inputs explicit. A half count of zero would divide by zero, so in that case the spacing becomes 0 and the method yields a single light at the centre.

For the hue, I map the column index onto [0, 1) instead of [0, 1]. I shift i by the half count to get 0 to perSide − 1 and divide by perSide, which is twice the half count plus one. The last column then stops one step short of a full turn. The saturation 1, lightness 0.5, intensity 0.8 and `Attenuation(0, 0, 0.4f)` stay as they are. I also keep building a fresh `Vector3f` and calling `ToRGB()` for every light rather than hoisting one color per column. I don't know whether `PointLight` keeps the vector it is given or copies it, and sharing one instance across thirteen lights would be a needless risk.

Concrete values, with the defaults of half count 6, extent 100, floor −10 and offset 0.5. Today column i = −6 gets hue 0 → 0°, i = 0 gets 0.5 → 180°, and i = 6 gets 1 → 360°, the same color as the first column. With the change, perSide is 13: i = −6 gets 0/13 → 0°, i = 0 gets 6/13 → about 166.2°, and i = 6 gets 12/13 → about 332.3°. All thirteen columns are now 27.7° apart and distinct. Positions barely change: the outermost light moves from 6 × 16.666666 = 99.999996 to exactly 100 on x and z. The height is still −10 + 0.5 = −9.5, so the scene looks the same apart from the corrected colors.

The grid is still 13 by 13, 169 lights, so the header's count stays true. I extend its last sentence to say the hues go once around the wheel without repeating, and the new method's doc comment restates that. The old loop comments describing 16.666666 and the 0-to-360 span go away together with the code they described.

Callers see nothing new. The scene is launched by class and run for two frames by `SceneRun`, and the overridden lifecycle methods keep their signatures. A test should pin down that 169 point lights exist after start, that the extreme lights sit at ±100 on x and z and at y −9.5, and that the hues of the first and last columns differ.

@@ -1,7 +1,8 @@
 /*
  * Scene that lays a textured, normal-mapped quad at y = −10 and scatters a 13 by 13 grid of
  * colored point lights just above it, with the camera moved by keyboard and mouse. The hue of each
- * light follows its column, so colors sweep across the grid.
+ * light follows its column, so colors sweep once around the color wheel across the grid without
+ * repeating.
  */
 package executing.games.testing;
 
@@ -23,6 +24,15 @@
 import jamJar.core.math.vectors.Vector3f;
 
 public class LightRenderTest extends Scene {
+    /** Height of the quad that serves as the floor of the demo. */
+    private static final float FLOOR_HEIGHT = -10f;
+    /** Number of lights on each side of the center row and column. */
+    private static final int LIGHT_GRID_HALF_COUNT = 6;
+    /** Distance from the center to the outermost row and column of lights, on x and z. */
+    private static final float LIGHT_GRID_EXTENT = 100f;
+    /** How far above the floor every light hovers. */
+    private static final float LIGHT_HEIGHT_ABOVE_FLOOR = 0.5f;
+
     @Override
     protected void OnSceneStart() {
         // Set Systems in use.
@@ -33,7 +43,7 @@
         // Create Quad as base object for the demo.
         Entity quad = CreateEntity(new Transformation(), new MeshComponent(CreateQuad()), new Material());
         Transformation quadTransformation = quad.GetComponent(Transformation.class);
-        quadTransformation.SetPosition(0, -10, 0);
+        quadTransformation.SetPosition(0, FLOOR_HEIGHT, 0);
         quadTransformation.SetScale(105);
         // Setting up quad's material.
         Material quadMaterial = quad.GetComponent(Material.class);
@@ -54,20 +64,8 @@
         MouseLookControl mouseLookControl = new MouseLookControl(InputDevice.Key.ESCAPE);
         GetCamera().AddComponent(mouseLookControl);
 
-        // Lights.
-        final int size = 6;
-
-        // i and j each run from −6 to 6, giving 169 lights.
-        for (int i = -size; i <= size; i++) {
-            for (int j = -size; j <= size; j++) {
-                // Maps column i from −6..6 onto 0..1, so the first component handed to ToRGB spans
-                // 0 to 360; i = 0 gives 180.
-                float hue = i / (size * 2.0f) + 0.5f;
-                // Spacing 16.666666 is about 100/6, so the outer rows and columns sit near ±100 on
-                // x and z, and y −9.5 puts every light half a unit above the quad.
-                CreateEntity(new PointLight(new Vector3f(hue * 360, 1, 0.5f).ToRGB(), 0.8f, new Attenuation(0, 0, 0.4f), new Vector3f(i * 16.666666f, -9.5f, j * 16.666666f)));
-            }
-        }
+        // Lights: 13 by 13, outermost at ±100 on x and z, half a unit above the quad.
+        CreateLightGrid(LIGHT_GRID_HALF_COUNT, LIGHT_GRID_EXTENT, FLOOR_HEIGHT + LIGHT_HEIGHT_ABOVE_FLOOR);
     }
 
     @Override
@@ -75,4 +73,22 @@
 
     @Override
     protected void OnSceneExit() { }
+
+    /**
+     * Lays a square grid of colored point lights at the given height, (2 * halfCount + 1) lights per
+     * side, with the outermost rows and columns at ±extent on x and z. The hue of each light follows
+     * its column and steps evenly around the color wheel without reaching 360, so the first and last
+     * columns never share a color.
+     */
+    private void CreateLightGrid(int halfCount, float extent, float height) {
+        int perSide = halfCount * 2 + 1;
+        float spacing = halfCount > 0 ? extent / halfCount : 0f;
+        for (int i = -halfCount; i <= halfCount; i++) {
+            // Column index 0..perSide-1 mapped onto [0, 1).
+            float hue = (i + halfCount) / (float) perSide;
+            for (int j = -halfCount; j <= halfCount; j++) {
+                CreateEntity(new PointLight(new Vector3f(hue * 360, 1, 0.5f).ToRGB(), 0.8f, new Attenuation(0, 0, 0.4f), new Vector3f(i * spacing, height, j * spacing)));
+            }
+        }
+    }
 }
